Tapping a picture in the image preview closes the screen, and in the same moment the top bar starts to fade and the status bar changes. The full-screen view that this behaviour is clearly meant for can never be used. A tap should switch between the normal view and full screen, as often as the user likes, and should no longer close the preview. The system Back action and the back button still close it. Full screen should survive rotation and should still be in force when the user comes back to the preview from elsewhere.

The problem sits in onImageSingleTap. Its first statement is onBackPressed(), and everything after it is a complete toggle: if the top bar is visible, load fab_out, set the bar to GONE, tint the status bar transparent and request SYSTEM_UI_FLAG_FULLSCREEN on the frame; otherwise do the reverse. Both halves of a full-screen mode exist, but a tap asks the activity to go away before either of them runs.

Nothing returns early after onBackPressed(), so the toggle does execute. Take a freshly opened preview with the bar showing and tap once. The close is requested, then fab_out is loaded, the bar goes to GONE, the tint turns transparent and the fullscreen flag is set, all on a screen that is on its way out. The user sees at most a fragment of a fade during the exit. The else branch, which brings the bar back, needs a second tap on the same screen, and in normal use that never comes.

There are two honest ways to settle this contradiction. One is to say that a tap closes, and drop the toggle. The other is to say that a tap toggles, and drop the close. I take the second. Closing already has two routes, the system Back action and onClick, which also calls onBackPressed(). Full screen has no route at all, although the animations, the tints and the flags for it are all chosen. Dropping the toggle would also leave a viewer for large pictures with no way to get the bar off the picture.

This is a visible change: anyone used to tapping a picture to leave must now use Back. I consider that acceptable because it is the very point of the request, and because nobody gets trapped. With the bar hidden, Back still closes in one step, since onBackPressed keeps its plain call to super, and another tap brings the bar and its back button into view again. I don't want Back to leave full screen first and close on a second press; that would alter the one exit that works today.

Once full screen can last longer than an exit animation, it needs things the present method never had to care about. The first is recreation. onCreate receives savedInstanceState but only hands it to super, so after a rotation the bar would probably return simply because the layout is inflated afresh. I therefore save one boolean in onSaveInstanceState and read it back in onCreate once topBar and frameLay have been looked up, because the restoring code touches both.

Restoring should not animate. A user who rotates the device while the bar is hidden expects it to stay hidden, not to appear and fade out again. So the shared method takes a second argument that says whether to load an animation: a tap passes true, the restore passes false. The default for a missing key is true, meaning bar visible, and a first launch has a null bundle, so in both cases onCreate leaves the bar and the system flags exactly as the layout gives them.

The second thing is the system taking the fullscreen request away. On Android the SYSTEM_UI_FLAG_FULLSCREEN request can be cleared when the user goes to another app or pulls down the shade. The top bar would then still be GONE while the status bar is back, a half state that matches neither mode. I handle it in onWindowFocusChanged: when the window gains focus and the bar is hidden, the request goes out again. When the bar is visible I do nothing there, because otherwise the first focus after launch would put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the frame, and today that happens only through a tap.

I thought about a system UI visibility listener that brings the top bar back as soon as the status bar reappears. It reacts faster, but its callbacks arrive late, so two quick taps could have the answer to the first undo the second. Reapplying on focus is simpler and goes only one way, from the state the user picked to the system.

For that state I don't want a separate boolean field. The present condition already reads topBar.getVisibility(), and the view is a perfectly good record: the tap, the save and the focus check all go through a small isBarVisible() that compares it with View.VISIBLE. A field next to it could drift from what is on screen, and it would also have to assume how the layout starts out.

The two branches of the toggle mirror each other, so I fold them into setBarVisible(visible, animate), which picks the animation, the visibility and the tint from a single argument. The system flags get their own applySystemUi, because the focus case needs them without touching the bar or the tint. The API 16 check stays around the flags, and they still go on frameLay and not on the window's decor view. I see no reason to move either of them as part of this.

Two taps in a row show the result. On the first, the bar is visible, so setBarVisible receives false and true: fab_out, GONE, the transparent tint, SYSTEM_UI_FLAG_FULLSCREEN, and the activity stays open. On the second it receives true and true: fab_in, VISIBLE, the status_bar tint, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Rotating between the two stores false, and the new instance hides the bar with no animation. The same second tap then works on it without any special case.

The frame's top margin, set from the status bar height in onCreate, stays the same in both modes. Taking it away in full screen would give the picture a little more room, but it would also shift and resize what the user is looking at on every tap. I say so in the comment there, since someone who sees full screen working may well wonder about it. The description at the top of the source, which only says where a tap goes, should also state what it now does.

Outside this screen little should move. ImageBrowserHelper builds an Intent for ImagePreviewDelActivity, and the class name and the extras being read stay as they are. onImageSingleTap stays public with the same signature, only with a different effect. NotesJobsTest also follows navigation to this activity; if it leaves the preview by a tap on a picture, it has to use Back instead, and that still has to be checked. I also rely on tintManager being ready once super.onCreate has returned, which is probably so but is worth confirming in the base class.

A test should pin down that one tap leaves the activity unfinished with top_bar GONE, and that a second makes it VISIBLE again. It should check that Back finishes the activity from either mode. Recreating the activity while the bar is hidden should give a hidden bar, and recreating it with the bar showing should give a visible one. For focus, I would clear the frame's system UI flags by hand, report that the window has gained focus, and expect SYSTEM_UI_FLAG_FULLSCREEN to be set again only when the bar is hidden.

@@ -3,7 +3,9 @@
  * index, with a title showing the one-based position out of the total. onCreate reads the list and
  * index, builds ImagePreviewPageAdapter over the list, and uses a page-change listener to keep
  * mCurrentPosition and the title in step with the pager. A tap on an image goes to
- * onImageSingleTap, while the back button and onClick both lead to onBackPressed.
+ * onImageSingleTap, which switches full screen on or off by hiding or showing the top bar and the
+ * status bar together. The back button and onClick both lead to onBackPressed, which closes the
+ * screen.
  */
 package com.tellelor.venus.mvp.activity.common.imagebrowser;
 
@@ -27,6 +29,9 @@
  */
 public class ImagePreviewDelActivity extends ImageBaseActivity implements View.OnClickListener {
 
+    /** Saved state key that tells whether the top bar was showing. */
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
     private TextView mTitleCount;
 
     /**
@@ -41,6 +46,10 @@
      */
     private int mCurrentPosition = 0;
     private FrameLayout frameLay;
+    /**
+     * Its visibility is the only record of the mode: the screen is in full screen whenever this bar
+     * is not visible.
+     */
     private View topBar;
 
     @Override
@@ -52,12 +61,17 @@
         selectedImages = getIntent().getStringArrayListExtra("IntentKey_ImageList");
         topBar = findViewById(R.id.top_bar);
         // The frame's top margin is set to the status bar height so its content starts below the
-        // status bar.
+        // status bar. Full screen leaves this margin as it is.
         frameLay = (FrameLayout) findViewById(R.id.frameLay);
         ((FrameLayout.LayoutParams) frameLay.getLayoutParams()).topMargin = QMUIStatusBarHelper.getStatusbarHeight(this);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         mTitleCount = (TextView) findViewById(R.id.tv_des);
+
+        // A recreated screen goes straight back to full screen, without a fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            setBarVisible(false, false);
+        }
 
         final GFViewPager pager = (GFViewPager) findViewById(R.id.pager);
         adapter = new ImagePreviewPageAdapter(this, selectedImages);
@@ -86,10 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, isBarVisible());
+    }
+
+    @Override
     public void onClick(View v) {
         onBackPressed();
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the fullscreen request while the user is elsewhere, so ask again.
+        if (hasFocus && !isBarVisible()) {
+            applySystemUi(false);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -98,36 +127,40 @@
     }
 
 
+    /**
+     * Switches between the normal view and full screen. It does not close the screen.
+     */
     public void onImageSingleTap() {
+        setBarVisible(!isBarVisible(), true);
+    }
 
-        onBackPressed();
-        // When the top bar is showing, it is hidden with fab_out, the status bar tint turns
-        // transparent and the frame requests fullscreen. Otherwise the bar returns with fab_in and
-        // the status_bar colour.
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_out));
-            topBar.setVisibility(View.GONE);
+    private boolean isBarVisible() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
 
-            tintManager.setStatusBarTintResource(R.color.transparent);
-            // System UI flags are set only on API 16 and up, and they are set on the frame view
-            // rather than the window's decor view.
-            if (Build.VERSION.SDK_INT >= 16) {
-                View decorView = frameLay;
-                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_in));
-            topBar.setVisibility(View.VISIBLE);
-            tintManager.setStatusBarTintResource(R.color.status_bar);
+    /**
+     * Shows or hides the top bar, and the status bar with it. The bar fades only if animate is true.
+     */
+    private void setBarVisible(boolean visible, boolean animate) {
+        if (animate) {
+            int animRes = visible ? R.anim.fab_in : R.anim.fab_out;
+            topBar.setAnimation(AnimationUtils.loadAnimation(this, animRes));
+        }
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tintManager.setStatusBarTintResource(visible ? R.color.status_bar : R.color.transparent);
+        applySystemUi(visible);
+    }
 
-            if (Build.VERSION.SDK_INT >= 16) {
-                View decorView = frameLay;
-                // LAYOUT_FULLSCREEN replaces FULLSCREEN, which shows the status bar again while
-                // the layout may still extend under it.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+    private void applySystemUi(boolean statusBarVisible) {
+        // System UI flags are set only on API 16 and up, and they are set on the frame view
+        // rather than the window's decor view.
+        if (Build.VERSION.SDK_INT >= 16) {
+            // LAYOUT_FULLSCREEN replaces FULLSCREEN, which shows the status bar again while
+            // the layout may still extend under it.
+            int uiOptions = statusBarVisible
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_FULLSCREEN;
+            frameLay.setSystemUiVisibility(uiOptions);
         }
     }
 }
